The start test mostly checks that things exist by name and trusts the rest. A registry entry is only checked as present, not that it maps back to its own id. A block loot table is checked only for the dropped item's name, not that it is a block table with an item entry. A registered sound is never matched to a definition in the mod's sounds.json. A transformer type may not be what a lookup of its own name returns. A biome feature addition may name a placed feature with no file behind it. Each of these breaks in-game while the test passes, so the test should catch them.

The test starts the host once and then asks it what the mod left behind. Most checks are existence checks. `assertRegistered` takes a wildcard `class_2378<?>` and, for each path, asserts only that `method_10250` finds `tfp:<path>`. That catches a missing registration. It does not catch an object registered twice under two names, or one id that resolves to an entry whose own id is something else. Looking an entry up and mapping it back with `method_10221` closes that gap cheaply.

The wildcard is why this is not done today. `method_10221` takes the registry's element type, and a `class_2378<?>` cannot accept the value `method_10223` hands back. So the helper becomes a generic `<T> void assertRegistered(class_2378<T> registry, String... paths)`. Every call passes a concrete registry field of `class_7923`, so inference fills in `T` and no call site changes. The round trip runs after the `method_10250` assertion, because a defaulted registry would otherwise return its default entry for a missing id and give a confusing message. Both assertions carry the same `"tfp:" + path` message as today.

The loot table test resolves the block an item places and builds `data/tfp/loot_tables/blocks/<block path>.json`. Blocks that drop nothing must have no table. Everything else must have one whose first pool's first entry names the item. Three things go unchecked there. The block's namespace is thrown away, so an item placing a block outside tfp would be looked for under tfp. The table's top-level `type` is never read, and a table typed as something other than `minecraft:block` loses block loot context. The entry's own `type` is ignored, so a tag or alternatives entry that happens to carry a `name` would pass. I keep the block id as a `class_2960`, assert its namespace is `tfp` with the item id as the message, and build the table path from its path exactly as before. After parsing the root I assert `type` is `minecraft:block` and the entry's `type` is `minecraft:item`. The existing name assertion stays, now read from the same entry object.

Take the item that places `tfp:energon_block`. Today it passes as long as `data/tfp/loot_tables/blocks/energon_block.json` exists and its first entry's `name` is the item id. With the change it also needs `"type": "minecraft:block"` at the top and `"type": "minecraft:item"` on that entry. The `dropsNothing` branch is untouched and still asserts `in` is null.

Sounds are registered, and the registry test checks four of them by name. Nothing ties them to `assets/tfp/sounds.json`. A sound event with no definition there registers fine and plays nothing on the client. The loot test already reads `data/` resources through the test class's class loader, so the mod's resources are on the test classpath, and `assets/` probably is as well. A new test walks `class_7923.field_41172.method_10235()` and skips ids outside tfp, the same filter the loot test uses on items. For each remaining id it asserts sounds.json has a key equal to the path and that the key's `sounds` array is not empty. For `tfp:transformer.engine` the key looked for is `transformer.engine`. Walking the registry, rather than reusing the four literals, means a sound added later is covered without touching the test.

Reading JSON resources now happens in more than one place, so I add a small `readJson` helper. It opens the path, asserts the stream is not null with the path as the message, and parses an object. I leave the loot test on its own try-with-resources. Its `dropsNothing` branch needs to see the null stream instead of failing on it, and folding that into the helper would blur the two cases.

The transformer test pins the set of names and a few stats of Megatron and Optimus. A set of names hides two flaws. Two types could share a name and collapse into one element. A listed type could also be shadowed in the lookup by another instance with the same name. I take `getAll()` as a list and assert its size is 11, the number of names in the set literal just above, so duplicates show up. For every element I assert with `assertSame` that `PlayableTransformers.get(type.getName())` returns that very instance. I also assert each has a non-null fraction and vehicle type, since the test already reads both for Megatron as builder stats. I do not check `getBulletSize` for every type. The test only pins it for Megatron, and types that do not shoot may well have none. I also assert `AIRACHNID` is not in the list, to match the comment that it stays out of the lookup. That needs an import of `assertSame`.

The biome check compares the four feature additions' keys as strings. A key such as `tfp:energon_deposit` names a placed feature, and if `data/tfp/worldgen/placed_feature/energon_deposit.json` is missing, the data pack fails to load while this set still matches. A new test iterates the additions' `method_29177()` ids, builds the placed feature path from namespace and path, reads it with `readJson`, and asserts it has a `feature` member.

That member is either a string naming a configured feature or an inline object. An inline feature lives inside the placed file, so there is nothing more to find and the loop continues. For a string I split at the first colon and treat a missing namespace as `minecraft`, which is how bare ids resolve. I only follow names under tfp, because vanilla configured features may not be present as files on the test classpath. For `"tfp:energon_deposit"` the colon sits at index 3, the namespace is `tfp`, and the file is `data/tfp/worldgen/configured_feature/energon_deposit.json`. For a bare `"energon_deposit"` the index is -1, the namespace is `minecraft`, and it is skipped. The configured feature must carry a `type`. If that type is under tfp, it goes through `assertRegistered` against `field_41144`, which ties the data files back to the feature the registry test already expects as `energon_deposit`. I split the string by hand because the single-argument `class_2960` constructor is not otherwise used here.

`JsonElement` becomes a new import, since both `feature` and `type` are read as elements before their shape is known. Everything else the new code calls is already used in the file: `method_10235`, `method_12836`, `method_12832`, `getAsJsonObject`, `getAsJsonArray`, and `toList` on a stream.

No check gets weaker. Every existing assertion stays with its message, the command, channel and listener assertions are untouched, and the exact-set comparisons stay exact. The new checks only add conditions. The one shift is the loot test's table path, which now comes from the stored block id instead of an inline lookup and gives the same string.

The header comment describes the tests one by one and calls the transformer and command tests "the last two". Both will be wrong once the sounds and worldgen tests exist and the registry and loot checks go deeper, so I rewrite it. It should describe the round trip, the typed block tables, the sounds.json check, and the placed-to-configured feature chain, keeping the existing description of the other tests.

What these tests pin down is that registrations and resources agree in both directions where the code can see both sides. Every listed tfp id maps back to itself. Every tfp block item's table is a block table dropping that item. Every tfp sound has a non-empty definition. Every transformer type is what its own name looks up. Every feature addition leads to a real placed feature file, and every tfp configured feature it names leads to a real configured feature file, down to a registered tfp feature type.

@@ -1,16 +1,19 @@
 /*
  * Starts the host once, then checks the mod's registrations against registries and resources. One
- * test looks up ids under the tfp namespace in six registries, another matches every tfp block
- * item with a loot table that drops it unless its block is built to drop nothing, and another
- * reads the creative tab's items. The last two check the transformer types and their stats, then
- * the commands, network channels, block-break listeners and biome feature additions, each as an
- * exact set.
+ * test looks up ids under the tfp namespace in six registries, each entry mapping back to the id it
+ * was found under, another matches every tfp block item with a block loot table whose item entry
+ * drops it unless its block is built to drop nothing, and another reads the creative tab's items.
+ * Others check that every tfp sound is defined in sounds.json, the transformer types and their
+ * stats, then the commands, network channels, block-break listeners and biome feature additions,
+ * each as an exact set, and that each feature addition names a placed feature file whose tfp
+ * configured feature exists.
  */
 package bnb.tfp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bnb.tfp.playabletransformers.PlayableTransformer;
@@ -19,6 +22,7 @@
 import bnb.tfp.reg.ModItems;
 import bnb.tfp.reg.PlayableTransformers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,10 +56,14 @@
         Launcher.start();
     }
 
-    private static void assertRegistered(class_2378<?> registry, String... paths) {
+    private static <T> void assertRegistered(class_2378<T> registry, String... paths) {
         // Each path is looked up under the tfp namespace; the message gives the full id that was
-        // missing.
-        for (String path : paths) assertTrue(registry.method_10250(new class_2960("tfp", path)), "tfp:" + path);
+        // missing. The entry found must map back to the same id, so no two names share one entry.
+        for (String path : paths) {
+            class_2960 id = new class_2960("tfp", path);
+            assertTrue(registry.method_10250(id), "tfp:" + path);
+            assertEquals(id, registry.method_10221(registry.method_10223(id)), "tfp:" + path);
+        }
     }
 
     /**
@@ -63,6 +71,17 @@
      */
     private static Set<String> ids(Set<class_2960> ids) {
         return ids.stream().map(class_2960::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads a resource from the test classpath as a JSON object, failing with the path if it is
+     * absent.
+     */
+    private static JsonObject readJson(String path) throws Exception {
+        try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     @Test
@@ -86,6 +105,19 @@
     }
 
     @Test
+    void everySoundHasASoundsJsonEntry() throws Exception {
+        // Every tfp sound event must be defined in assets/tfp/sounds.json, keyed by its path, or
+        // the client plays nothing for it.
+        JsonObject sounds = readJson("assets/tfp/sounds.json");
+        for (class_2960 id : class_7923.field_41172.method_10235()) {
+            if (!id.method_12836().equals("tfp")) continue;
+            assertTrue(sounds.has(id.method_12832()), id.toString());
+            // Each definition lists at least one sound file to pick from.
+            assertTrue(sounds.getAsJsonObject(id.method_12832()).getAsJsonArray("sounds").size() > 0, id.toString());
+        }
+    }
+
+    @Test
     void blocksWithAnItemDropItselfUnlessBuiltToDropNothing() throws Exception {
         for (class_2960 id : class_7923.field_41178.method_10235()) {
             // Only tfp items that are class_1747 are checked; the block each one places names the
@@ -93,7 +125,10 @@
             if (!id.method_12836().equals("tfp") || !(class_7923.field_41178.method_10223(id) instanceof class_1747 item)) continue;
             // For example, an item placing tfp:energon_block needs
             // data/tfp/loot_tables/blocks/energon_block.json.
-            String table = "data/tfp/loot_tables/blocks/" + class_7923.field_41175.method_10221(item.method_7711()).method_12832() + ".json";
+            class_2960 blockId = class_7923.field_41175.method_10221(item.method_7711());
+            // The table is looked up under tfp, so the placed block has to be a tfp block too.
+            assertEquals("tfp", blockId.method_12836(), id.toString());
+            String table = "data/tfp/loot_tables/blocks/" + blockId.method_12832() + ".json";
             try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream(table)) {
                 // A block built to drop nothing must have no table at all.
                 if (item.method_7711().properties().dropsNothing()) {
@@ -101,11 +136,15 @@
                     continue;
                 }
                 assertNotNull(in, table);
-                JsonObject pool = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("pools").get(0).getAsJsonObject();
-                // The first entry of the first pool must name the item's id; the table is named by
-                // the block id, so the two names have to agree.
-                assertEquals(id.toString(), pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), table);
+                JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                // Block tables are typed as such, so the game runs them with block loot context.
+                assertEquals("minecraft:block", root.get("type").getAsString(), table);
+                JsonObject pool = root.getAsJsonArray("pools").get(0).getAsJsonObject();
+                JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+                // The first entry of the first pool must be an item entry naming the item's id; the
+                // table is named by the block id, so the two names have to agree.
+                assertEquals("minecraft:item", entry.get("type").getAsString(), table);
+                assertEquals(id.toString(), entry.get("name").getAsString(), table);
             }
         }
     }
@@ -135,6 +174,16 @@
         assertEquals(PlayableTransformer.Fraction.AUTOBOTS, PlayableTransformers.OPTIMUS_PRIME.getFraction());
         assertEquals(null, PlayableTransformers.get("airachnid"));
         assertNotNull(PlayableTransformers.AIRACHNID);
+        // As many types as names, so no two share a name; each is the very type get returns for
+        // its own name and carries a fraction and a vehicle type.
+        List<TransformerType> all = PlayableTransformers.getAll().stream().toList();
+        assertEquals(11, all.size());
+        for (TransformerType type : all) {
+            assertSame(type, PlayableTransformers.get(type.getName()), type.getName());
+            assertNotNull(type.getFraction(), type.getName());
+            assertNotNull(type.getVehicleType(), type.getName());
+        }
+        assertTrue(!all.contains(PlayableTransformers.AIRACHNID));
     }
 
     @Test
@@ -154,4 +203,26 @@
                 "tfp:nether_red_energon_deposit"),
             BiomeModifications.featureAdditions().stream().map(a -> a.key().method_29177().toString()).collect(Collectors.toSet()));
     }
+
+    @Test
+    void featureAdditionsNamePlacedFeaturesWithConfiguredFeatures() throws Exception {
+        for (class_2960 key : BiomeModifications.featureAdditions().stream().map(a -> a.key().method_29177()).toList()) {
+            // For example, tfp:energon_deposit needs data/tfp/worldgen/placed_feature/energon_deposit.json.
+            String placed = "data/" + key.method_12836() + "/worldgen/placed_feature/" + key.method_12832() + ".json";
+            JsonElement feature = readJson(placed).get("feature");
+            assertNotNull(feature, placed);
+            // An inline configured feature lives in the placed file itself; a named one under tfp
+            // needs its own file. A name without a namespace reads as minecraft.
+            if (!feature.isJsonPrimitive()) continue;
+            String name = feature.getAsString();
+            int colon = name.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+            if (!namespace.equals("tfp")) continue;
+            String configured = "data/tfp/worldgen/configured_feature/" + name.substring(colon + 1) + ".json";
+            JsonElement type = readJson(configured).get("type");
+            assertNotNull(type, configured);
+            // A feature type under tfp must be one the mod registers, such as tfp:energon_deposit.
+            if (type.getAsString().startsWith("tfp:")) assertRegistered(class_7923.field_41144, type.getAsString().substring(4));
+        }
+    }
 }
